The opens() helper runs several times in every test, and each call re-scrolls the lesson list to the top and re-polls for the first row, even though that row is normally still bound from the previous tap. Taps should skip that repeated work and happen right away, so the loop-heavy tests stay quick.

Every call to opens() runs lessons.scrollToPosition(0) and then waitFor(...) until findViewHolderForAdapterPosition(0) is non-null. It then calls findViewHolderForAdapterPosition(0) once more to get the row to click. The helper is the hot path of the class: the VIP test alone calls it eight times and the reward test six. After the first tap the first row is almost always still attached, because the reader start is only recorded and the offer is a dialog over the list. So the scroll request, the layout it triggers and the polling are usually wasted.

I look the holder up once and only scroll and wait when that lookup returns null. RecyclerView returns null from findViewHolderForAdapterPosition when the data set changed after the last layout, or when position 0 is not bound. In exactly those cases the old scroll-and-wait path still runs, so a stale row is never clicked. Always scrolling but skipping the wait would not help much, because the scroll is what schedules the extra layout pass.

The very first tap in a test must not depend on the list having already bound. So the @Before method now waits once for position 0 right after launching the activity. That also fails fast in setup if the list never fills, which is an extra check rather than a looser one. In the dialog branch I fetch dialog() once into a local and make the same two assertions, isShowing and the OFFER texts, on it. The same latest dialog is checked as before, with one lookup fewer per offer.

For example, in vipAndAdsOffAreNeitherStoppedNorCounted the present lines scroll and poll eight times. With the new lines the holder is found directly from the first call on, and each call just clicks, idles and reads nextStarted(). In oneLessonADayThenTheOfferWithoutAnAdGrantsNothing, if the failure dialog forces a relayout and drops the bound row, the lookup returns null and opens() falls back to scrolling and waiting as it does today. Every assertion in the tests keeps its meaning.

@@ -36,21 +36,29 @@
     public void lessonList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuWenCourseListActivity.class).putExtra("from", 5);
         lessons = launch(YuWenCourseListActivity.class, intent).findViewById(R.id.rc_view);
+        // bind the first row once here so each tap can reuse it
+        waitFor(() -> lessons.findViewHolderForAdapterPosition(0) != null);
     }
 
     /** Taps a lesson: true if the reader opened, false if the offer dialog showed instead. */
     private boolean opens() {
-        lessons.scrollToPosition(0);
-        waitFor(() -> lessons.findViewHolderForAdapterPosition(0) != null);
-        lessons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = lessons.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            // only scroll and wait when the row is gone or stale after a data change
+            lessons.scrollToPosition(0);
+            waitFor(() -> lessons.findViewHolderForAdapterPosition(0) != null);
+            first = lessons.findViewHolderForAdapterPosition(0);
+        }
+        first.itemView.performClick();
         idle();
         Intent started = nextStarted();
         if (started != null) {
             assertEquals(YuWenActivity.class.getName(), started.getComponent().getClassName());
             return true;
         }
-        assertTrue(dialog().isShowing());
-        assertEquals(OFFER, texts(dialog()));
+        Dialog offer = dialog();
+        assertTrue(offer.isShowing());
+        assertEquals(OFFER, texts(offer));
         return false;
     }
 
